The category gradients come from two parallel drawable lists that must have equal length, but nothing verifies this. A mismatch either crashes only at certain positions with a bare index error or silently mispairs gradients. It should fail immediately with a message giving both lengths.

The bind code takes p modulo selectedDrawables.size and uses the result to index both selectedDrawables and inactiveDrawables. That is only correct while the two lists have the same length, and today the only thing asking for that is a comment. Someone who adds or removes a gradient in one list and forgets the other gets no clear signal about the mistake.

The symptom depends on which list is shorter. Suppose selectedDrawables has seven entries and inactiveDrawables has six. Position 5 binds normally, but position 6 gives index 6 and the inactiveDrawables lookup throws an IndexOutOfBoundsException that says nothing about mismatched gradients. The lookup runs for every row, so selection state does not matter, and a list of six or fewer categories hides the error completely. With six selected and seven inactive entries, nothing throws: position 6 wraps to index 0, the last inactive entry is never used, and if the missing entry was in the middle, the later pairs are shifted.

I want the holder to check the two sizes as soon as both lists exist, so the check goes in an init block after inactiveDrawables. In both examples, creating the first holder then throws an IllegalStateException that reports 7 and 6, or 6 and 7, whatever position is bound. Taking the modulo by each list's own size would avoid the crash, but it would pair unrelated gradients, which is worse than failing. I use check because the lists belong to the holder itself and are not caller input.

With equal lengths nothing changes: position 9 still gives index 2, the marriage pair. The check cannot detect two lists of equal length in a different order, so the comment in the bind code has to keep that duty and say that only the length is enforced. Since the lists are fixed inside the holder, a test cannot easily supply a mismatch. It can pin down that a holder is created without an exception, and that positions 6, 7 and 9 use indices 6, 0 and 2.

@@ -55,8 +55,9 @@
 
 
             // The position wraps around the seven gradients, so position 9 gives index 9 % 7 = 2,
-            // the marriage pair. Both lists must keep the same length and order, because one size
-            // indexes both.
+            // the marriage pair. One size indexes both lists, which is safe because the holder
+            // cannot be created when their lengths differ. Their order is not checked, so it must
+            // be kept the same by hand.
             val seletedBgRes = holder.selectedDrawables[p % holder.selectedDrawables.size]
             val inActiveBgRes = holder.inactiveDrawables[p % holder.selectedDrawables.size]
             // A model whose isSelected is true gets the inactive variant. Every other model,
@@ -97,5 +98,16 @@
             R.drawable.gradient_oval_video_trip_category_inactive,
             R.drawable.gradient_oval_video_makan_category_inactive
         )
+
+        init {
+            // Without this check a missing entry would only show up at some positions, either as a
+            // bare index error or as a gradient paired with the wrong counterpart.
+            check(selectedDrawables.size == inactiveDrawables.size) {
+                "Category gradient lists differ in length: " +
+                    "${selectedDrawables.size} in selectedDrawables, " +
+                    "${inactiveDrawables.size} in inactiveDrawables. " +
+                    "Every gradient needs an inactive counterpart at the same index."
+            }
+        }
     }
 }
